The two profile tests in ProfileTest repeat the same steps. Each one builds a fresh member address, opens the profile page and keeps its own copies of `email` and `main`. The password pair is typed field by field in three places, and the OK button is clicked in two. Every refusal check spells out `getString`/`refused` in full. The current user's address is fetched through the full manager chain twice. This noise hides what each test is checking. Adding more profile cases would mean copying it all again. The tests should read as the steps of the scenario and keep every existing check exactly as strict.

Both test methods open with the same two lines. They make an address with `AppFlow.email("Mia")` and pass it to the static `openProfileAsMember`, which builds the `TeamFixture`, opens the team as that member and moves to the personal settings page through the drawer. The address and the activity then live as locals in each test. That setup is the shared precondition of the whole class. JUnit has a place for it that runs before every test, so I turn the static helper into a `@Before` method. It fills two instance fields, `email` and `main`. JUnit creates a fresh instance for each test method, and the `@Before` method runs inside the Robolectric sandbox like the test body. So each test still gets its own new address, its own fixture and its own activity, just as it does today.

I keep the name `openProfileAsMember` for the setup method. It still says what happens, and nothing outside this class calls a private helper. The comment about the fixture's admin "Trainer" and the use of `AppFlow.call` stays word for word, because it is still true. The fields keep the names the tests already use for the locals, `email` and `main`. That means almost none of the test body has to change around them. I do not prefix them, because the file only uses the underscore prefix for parameters.

The second kind of repetition is typing the two password fields. In the first test both get "neuesPasswort". In the second test they get "kurz" twice and then "langesPasswort" and "anderesPasswort". A helper `typePasswords(first, second)` that types into `R.id.edit_password0` and then `R.id.edit_password1` keeps that order. It also makes the mismatch case easy to read as two arguments next to each other. I give it two parameters instead of one because the refusal for non-matching passwords needs two different values.

Clicking `R.id.button_ok` happens twice: once to save the new data and once to provoke the server's refusal of a taken address. A small `save()` names that step. I leave the reset click on `R.id.button_cancel` inline. It happens once, and its comment already explains it.

The four validation checks in the second test all have the form `assertEquals(main.getString(x), AppFlow.refused(main))`. Only the string resource changes. `assertRefused(int)` keeps exactly that comparison, with the same expected and actual sides. So a failure message still shows the expected resource text against what `AppFlow.refused` returned. Take "kurz" as an example. Today the test types it into both fields and compares `main.getString(R.string.password_too_short)` with `AppFlow.refused(main)`. Afterwards `typePasswords("kurz", "kurz")` types the same values in the same order, and `assertRefused(R.string.password_too_short)` makes the identical comparison. For "langesPasswort" against "anderesPasswort", both versions expect `R.string.passwords_dont_match`.

Last, `DefaultApplication.GetUserSelfManager().getCurrentUser().getMail()` appears in the wait condition of the first test and in the final assertion of the second. A static `currentMail()` returns the same value. The lambda given to `StubServer.waitFor` becomes `newMail.equals(currentMail())`. It still compares against the freshly read current user on every poll, because the helper reads the manager each time it is called. The rank and name checks each read the current user only once. I leave them as they are instead of adding helpers that would each be used once.

I declare `throws Exception` on the helpers that call `type` and `AppFlow.refused`. The test methods already declare it, and I do not want to guess which checked exceptions those calls may throw. `save()` and `currentMail()` only call methods the file already uses without any exception handling, so they need no clause. The only new import is `org.junit.Before`. `Test` and `RunWith` are already imported from the same library.

I considered a fuller table-driven helper that types a bad value, expects a refusal and then types the good value back. The password case touches two fields and the mail case restores the original address from the field, so such a helper would need several shapes. It would make the test harder to follow than the plain sequence it replaces. The step-sized helpers keep the scenario readable from top to bottom, with each comment still directly above the step it explains.

No assertion disappears or gets weaker. The first test still checks the pre-filled address, the saved rank, the hidden `add_news` button, the phone returned by `Users/getSelf` and the name after a fresh login. The second still checks all four form refusals, the cleared password after reset, the server's exact German message and that the local user keeps `email`. The order of actions is unchanged as well. For example, in the first test the name, phone and mail are typed before the passwords, and then the form is saved. Any case added to the class later gets the open profile page for free and can use the same small verbs.

@@ -9,6 +9,7 @@
 import com.jalralin.mannschaftskasse.enums.ERanks;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -17,30 +18,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
-	private static MainActivity openProfileAsMember(String _email) throws Exception {
+	/** The member's address; a fresh one for every test. */
+	private String email;
+	/** The team's MainActivity with the member's profile page open. */
+	private MainActivity main;
+
+	@Before
+	public void openProfileAsMember() throws Exception {
+		email = AppFlow.email("Mia");
 		// The fixture's admin is named "Trainer"; the fixture is not kept, so server checks use
 		// AppFlow.call.
-		new TeamFixture("Trainer", "FC Profil").member(_email, "Mia", ERanks.MEMBER);
-		MainActivity main = AppFlow.openTeam(_email);
+		new TeamFixture("Trainer", "FC Profil").member(email, "Mia", ERanks.MEMBER);
+		main = AppFlow.openTeam(email);
 		AppFlow.drawer(main, R.string.title_edit_personal_settings);
-		return main;
+	}
+
+	private void typePasswords(String _first, String _second) throws Exception {
+		type(main, R.id.edit_password0, _first);
+		type(main, R.id.edit_password1, _second);
+	}
+
+	private void save() {
+		main.findViewById(R.id.button_ok).performClick();
+	}
+
+	/** Expects the form to refuse its current input with the given message. */
+	private void assertRefused(int _message) throws Exception {
+		assertEquals(main.getString(_message), AppFlow.refused(main));
+	}
+
+	private static String currentMail() {
+		return DefaultApplication.GetUserSelfManager().getCurrentUser().getMail();
 	}
 
 	@Test
 	public void memberSavesProfileStaysMemberAndLogsInWithNewData() throws Exception {
-		String email = AppFlow.email("Mia");
-		MainActivity main = openProfileAsMember(email);
 		assertEquals(email, text(main, R.id.edit_mail));
 
 		String newMail = AppFlow.email("Mia.Neu");
 		type(main, R.id.edit_name, "Mia Neu");
 		type(main, R.id.edit_phone, "0170 555");
 		type(main, R.id.edit_mail, newMail);
-		type(main, R.id.edit_password0, "neuesPasswort");
-		type(main, R.id.edit_password1, "neuesPasswort");
-		main.findViewById(R.id.button_ok).performClick();
+		typePasswords("neuesPasswort", "neuesPasswort");
+		save();
 		// The current user's address changing marks the save as finished.
-		StubServer.waitFor(() -> newMail.equals(DefaultApplication.GetUserSelfManager().getCurrentUser().getMail()));
+		StubServer.waitFor(() -> newMail.equals(currentMail()));
 
 		// A member keeps the member's screens: the news page offers no news form.
 		assertEquals(ERanks.MEMBER, DefaultApplication.GetUserSelfManager().getCurrentUser().getRank());
@@ -59,24 +81,19 @@
 
 	@Test
 	public void formRefusesBadInputAndServerRefusesTakenMail() throws Exception {
-		String email = AppFlow.email("Mia");
-		MainActivity main = openProfileAsMember(email);
-
 		// A phone made only of a space counts as empty.
 		type(main, R.id.edit_phone, " ");
-		assertEquals(main.getString(R.string.please_fill_in_all_fields), AppFlow.refused(main));
+		assertRefused(R.string.please_fill_in_all_fields);
 		type(main, R.id.edit_phone, "0123");
 		// An address without a dot after the "@" part is refused.
 		type(main, R.id.edit_mail, "mia@verein");
-		assertEquals(main.getString(R.string.email_not_valid), AppFlow.refused(main));
+		assertRefused(R.string.email_not_valid);
 		type(main, R.id.edit_mail, email);
 		// "kurz" has four characters and is refused as too short.
-		type(main, R.id.edit_password0, "kurz");
-		type(main, R.id.edit_password1, "kurz");
-		assertEquals(main.getString(R.string.password_too_short), AppFlow.refused(main));
-		type(main, R.id.edit_password0, "langesPasswort");
-		type(main, R.id.edit_password1, "anderesPasswort");
-		assertEquals(main.getString(R.string.passwords_dont_match), AppFlow.refused(main));
+		typePasswords("kurz", "kurz");
+		assertRefused(R.string.password_too_short);
+		typePasswords("langesPasswort", "anderesPasswort");
+		assertRefused(R.string.passwords_dont_match);
 
 		// The reset button brings back the stored values.
 		main.findViewById(R.id.button_cancel).performClick();
@@ -85,9 +102,9 @@
 		String taken = AppFlow.email("Ole");
 		AppFlow.register("Ole", taken);
 		type(main, R.id.edit_mail, taken);
-		main.findViewById(R.id.button_ok).performClick();
+		save();
 		// The server's refusal is shown, and the local user keeps the old address.
 		assertEquals("Die angegebene E-Mail-Adresse ist bereits einem anderen Account zugewiesen.", AppFlow.error(main));
-		assertEquals(email, DefaultApplication.GetUserSelfManager().getCurrentUser().getMail());
+		assertEquals(email, currentMail());
 	}
 }
